Constructing an ImageSourceModule always overwrites the process-wide default in ImageLoaderRegistry. If a second module is built, the default silently switches to that module's content loader, although the first module is still in use and still hands out its own. Code that relies on the default can then end up on a different loader from the one it started with.

The default should be settled by the first module constructed and stay put when later ones are built, even if they are built concurrently. Later modules must still provide their own contact and content loaders as they do now.

The constructor does two different kinds of work. It stores the storage and the registry in instance fields, which concerns only the object being built, and it calls the static ImageLoaderRegistry.setDefaultImageLoader with the content loader from the storage it was given. That second step reaches outside the object and changes something shared by the whole process. Nothing limits it, so it runs on every construction, and the comment above the call says outright that a second module replaces the default set by the first.

The trouble comes from the mismatch in scope. A module's content loader comes from its own storage through contentImageLoader(), so the first module goes on returning its own loader whatever else is built. The registry default does not belong to any module, yet merely creating one, even one whose providers are never called, is enough to move it. The file's header says ImageLoaderFactory returns that default, and I know that factory is constructed with an ImageSourceModule, so a factory built around the first module can presumably return a loader from the second one's storage.

Take two storages, A with content loader a and B with content loader b. Today, building a module on A sets the default to a, and building another on B sets it to b, while the first module's contentImageLoader() still answers from A. With the new behaviour the first construction sets the default to a, and the second finds that a default has already been set and leaves it at a. The second module's contentImageLoader() still answers from B, so its named loader is untouched. With only one module in the process, the default is a before and after, which is the ordinary case and must not change.

I want the rule to be that the first module wins. The alternative of keeping the last one and documenting it is what exists now, and it lets a constructor call redirect code that has nothing to do with the new module. Moving the call out of the constructor into contentImageLoader() is also tempting, but then anything that asks for the default before that provider runs would find it unset, whereas today it is set as soon as the module exists. Remembering the fact in an instance field would not help either, since every new module would start with a fresh one. It has to be static, matching the scope of the default it describes.

Concurrency matters because the check and the set belong together. If two modules are constructed on different threads, a bare static flag would let both see it as unset and both write. A static synchronized method closes that gap, and it also means a losing constructor cannot return before the winner has finished setting the default. The storage is read before the lock is taken, as the argument to that method, so no storage code runs while the class lock is held.

Failure order deserves the same care. I mark the default as set only after setDefaultImageLoader returns. If reading the storage or setting the default throws, the flag stays false and the next module constructed can still supply a default, instead of the process being stuck without one. Later modules also keep reading their content loader during construction, just as now, so a storage that does work on that read still does it at the same moment.

There is one consequence callers can notice: anyone who builds a second module precisely to swap the default will no longer get that effect. Whether some path, such as rebuilding the object graph with a new storage, depends on it still has to be checked. Such code can call the registry's setter directly, since that stays available. The header and constructor comments describe the old behaviour, so they need to change along with it.

A test should build two modules on storages with distinct content loaders and assert that the default after the second construction is the same object as before it, and that each module's contentImageLoader() returns its own storage's loader. Because the flag lives as long as the class does, the test should compare against the default observed after the first construction, not assume that its own first module was the first in the process. A second test worth having constructs several modules from parallel threads and checks that the default no longer moves once any constructor has returned.

@@ -3,8 +3,9 @@
  * content, read from storage, plus static builders that combine Observable transformers into
  * stream sources. The contact-side sources, ContactPictureSource and ProfileFetcherImpl, use the
  * contact loader with the resources and the roster store, while provideStringStreamMapper uses the
- * content loader. Constructing the module also sets the ImageLoaderRegistry default, which
- * ImageLoaderFactory later returns.
+ * content loader. The first module constructed in the process also sets the ImageLoaderRegistry
+ * default, which ImageLoaderFactory later returns. Modules constructed after it leave that default
+ * alone and hand out their own content loader only under the ContentImageLoader name.
  */
 package com.fenterex.di;
 
@@ -31,6 +32,10 @@
 
 public class ImageSourceModule
 {
+    // The registry default is shared by the whole process, so whether it has been set is tracked
+    // for the process too, not for each module. Guarded by the class lock.
+    private static boolean defaultImageLoaderSet = false;
+
     private final ImageLoaderStorage storage;
     private final ImageLoaderRegistry imageLoaders;
 
@@ -38,9 +43,9 @@
     {
         storage = imageLoaderStorage;
         this.imageLoaders = imageLoaders;
-        // This global side effect happens on every construction, so a second module replaces the
-        // default set by the first.
-        ImageLoaderRegistry.setDefaultImageLoader(imageLoaderStorage.getContentImageLoader());
+        // Only the first module sets the global default; for a later one this call changes nothing.
+        // The loader is read from storage on every construction, before the class lock is taken.
+        setDefaultImageLoaderOnce(imageLoaderStorage.getContentImageLoader());
     }
 
     @Named(value = "ContactImageLoader")
@@ -52,7 +57,26 @@
     @Named(value = "ContentImageLoader")
     final KikVolleyImageLoader contentImageLoader()
     {
+        // This is always the loader of this module's own storage. It can differ from the registry
+        // default when another module was constructed first.
         return storage.getContentImageLoader();
+    }
+
+    /**
+     * Sets the ImageLoaderRegistry default unless an earlier module has already done so.
+     *
+     * The check and the set happen under one lock, so of several modules constructed at the same
+     * time exactly one supplies the default, and it is in place before any of them is ready.
+     */
+    private static synchronized void setDefaultImageLoaderOnce(final KikVolleyImageLoader contentImageLoader)
+    {
+        if (defaultImageLoaderSet)
+        {
+            return;
+        }
+        ImageLoaderRegistry.setDefaultImageLoader(contentImageLoader);
+        // Marked last, so that a failure above leaves the next module free to set the default.
+        defaultImageLoaderSet = true;
     }
 
     static StreamSource<Bitmap> provideStreamSource(
